A track row cannot be used to pick several tracks at once. Its checkbox is hidden on every bind, a tap always starts playback, and the click callback passed in at bind time gets nothing from a tap. A screen that wants multi-select therefore has no way to show it. Let a screen switch a bound row into picking and back without binding it again. While picking, the checkbox replaces the menu button, a tap or long press ticks or unticks the row and reports the new state with its zero-based index, and ticked rows stand out. Rows that never enter picking must behave as they do now.

The row already carries most of what multi-select needs, but the parts are not joined up. Each bind sets listCheckBox to GONE, makes iv_deviceAudioMenu visible, and writes model.favorite into a checkbox nobody can see. A long press sends true to callBackLongPress, which looks like the natural signal that a screen wants to start picking. After that signal the row has nothing further to offer.

The tap is the real obstacle. The row's click listener goes straight to preventDoubleClick on the menu button, clears playBucket and starts refilling it from the list. No condition stands in front of that, so a screen that has just entered a picking state would start music on the very next tap. The callClickPress callback, which takes a Boolean and an Int, is the obvious channel for "this row is now ticked", yet neither the long press nor the tap hands it anything.

So I need a per-row state that the listeners consult when the gesture happens, and a way for the owner of the list to set it. I add a private isSelecting flag and a public setSelection function taking active and checked, with checked defaulting to false. The owner keeps the set of picked indexes, and the row only displays its own share of it. That seems the right split, because a holder is recycled across tracks and must not be the place where a selection lives.

The first alternative I weigh is another parameter on setData. The device tracks adapter passes the model, the position, the list and then a lambda, so a parameter in front of the callbacks would shift its arguments, while one at the end could break a call that puts its last lambda outside the parentheses. A separate function leaves the signature alone. It also lets a screen flip visible rows in place, whereas going through setData would request the artwork from Glide again just to show a checkbox.

The second alternative is handing the holder the whole set of picked indexes. It would then need to know whether that set is live or a snapshot, and a tap could leave the two out of step. With one Boolean for the row, the checkbox itself is the current truth between calls, and the callback tells the owner what it has become.

Recycling is the case that most easily goes wrong. I make setData finish every bind outside selection by calling setSelection(false), so a holder that showed a ticked row comes back as an ordinary one. The cost is a rule for the caller: while picking, it calls setSelection after setData on every bind. I write that rule down on both functions, since calling them in the other order would silently lose the picked state. In return, a caller that knows nothing of picking keeps the behaviour it has, with the menu button shown, the checkbox gone and its checked state taken from favorite.

Leaving selection in place needs the favorite value too, because the checkbox has been borrowed for something else meanwhile. I keep the bound model in boundTrack and restore the checked state from it. The box is hidden at that point, so a user would not notice a wrong value, but listCheckBox is a public property of the holder and I would rather its state mean the same thing however the row got back to normal. If setSelection is called before any bind, boundTrack is null and the comparison with true simply gives false.

For the menu button I choose INVISIBLE over GONE during selection. The row is a ConstraintLayout, and the title is probably constrained against that button, so removing it entirely could make the text jump as picking starts and ends. An invisible view takes no touches, so the options sheet cannot be opened from a row that is being picked. Whether the checkbox sits exactly over the button depends on the layout and still has to be checked on a device.

The checkbox needs its own handling because a touch on it does not reach the row. A compound button flips its state before it runs its click listener, so that listener only has to report the result, while a row tap has to flip the box first and then report. That is why there are two small helpers: toggleSelection flips and delegates, and reportSelection reads the box, updates the artwork and invokes callClickPress. I avoid a checked-change listener because it would also fire when setData or setSelection assigns isChecked, and binding a recycled row would then look like the user unticking a track.

Take a row whose counter reads 3, so audioPosition is 2. Under the present lines a tap clears playBucket and begins rebuilding it for playback, and that is still what happens under the new lines after a plain bind. After setSelection(true) the same tap ticks the box and calls callClickPress(true, 2), and playBucket is not touched. A second tap calls callClickPress(false, 2). I report the zero-based index and not the 3 shown in the counter because it indexes the list directly, and I say so in the comment on setData.

The long press behaves in a similar way. At present it always calls callBackLongPress(true), and outside selection it continues to. During selection a second such signal would be ambiguous, since a screen might take it as a fresh start and drop what is already picked. I therefore let it toggle the row just as a tap does. With the box unticked on the row reading 3, a long press gives callClickPress(true, 2) and leaves callBackLongPress alone. It still returns true, so the click listener does not run afterwards and undo the tick.

In the row's click listener the selection check comes ahead of preventDoubleClick. That call is there for the playback and menu paths, and ticking rows quickly one after another is normal use that it has no reason to hold back. Returning early from the listener also keeps the whole playback path below it as it stands.

A checkbox alone is a small cue in a long list, so a ticked row also shows its artwork at half opacity. The value sits in pickedArtworkAlpha, and a helper applies it both when setSelection shows a picked row and when a tap changes one. View opacity survives recycling just as visibility does, so leaving selection sets it back to 1f, and every bind passes through that branch.

What a test should pin down is mostly the switching. After setData alone, the checkbox is GONE, the menu button VISIBLE, and the checked state equals favorite. After setSelection(true, true), the box is visible and ticked, the button INVISIBLE and the artwork at 0.5f. A tap on the row and a tap on the box must each call callClickPress exactly once, with the new state. Binding another track to a holder left in selection must give a plain row at full opacity that plays on tap. The index reported is the one from the last bind, so a screen that reorders its list has to bind its rows again before trusting it.

@@ -1,8 +1,10 @@
 /*
  * Binds one track row of a RecyclerView. setData fills the title, subtitle and counter text, loads
- * the artwork through Glide, and wires the long-press, row-tap and menu-button listeners. A row
- * tap rebuilds the shared playBucket from every item in the passed list and asks MainActivity's
- * mainFragment to play from this row's index. The menu button opens an options sheet and sends the
+ * the artwork through Glide, and wires the long-press, row-tap, checkbox and menu-button
+ * listeners. A row tap rebuilds the shared playBucket from every item in the passed list and asks
+ * MainActivity's mainFragment to play from this row's index. setSelection can switch the bound row
+ * to picking: the checkbox takes over from the menu button, and a tap ticks or unticks the row
+ * instead of playing it. The menu button opens an options sheet and sends the
  * chosen integer to checkClickedValue, which plays, adds to a playlist, shows info, shares or
  * deletes the track. checkClickedValue reads audioList and audioPosition, so it depends on setData
  * having run for the current binding, and the item view's context must be a MainActivity for the
@@ -63,8 +65,29 @@
      */
     var playBucket = arrayListOf<PlayBucket>()
     private var audioList = arrayListOf<MediaItem2>()
+    /**
+     * The track given to the last setData. Leaving selection reads its favorite, to put the hidden
+     * checkbox back to the state a plain bind gives it.
+     */
+    private var boundTrack: MediaItem2? = null
+    /**
+     * True while a tap picks the row instead of playing it. The listeners read it when the gesture
+     * happens, so setSelection takes effect without a new bind.
+     */
+    private var isSelecting = false
+    /**
+     * Opacity of the artwork on a ticked row.
+     */
+    private val pickedArtworkAlpha = 0.5f
     val cl_audio_parent_item = itemViewGroup.findViewById<ConstraintLayout>(R.id.cl_parent_item)
 
+    /**
+     * Binds the row outside selection, with the menu button shown and a tap starting playback. A
+     * caller that is picking tracks has to call setSelection after this, on every bind.
+     *
+     * callBackLongPress runs on a long press outside selection. callClickPress runs only during
+     * selection, with the new checked state and the row's zero-based index into list.
+     */
     fun setData(
         model: MediaItem2,
         position: Int,
@@ -79,11 +102,10 @@
         tv_audioName?.text = model.key
         tv_audioAlbum?.text = model.lyrics + " - " + model.album
         tv_songCount?.text = (audioPosition + 1).toString()
-        listCheckBox.visibility = View.GONE
-        iv_deviceAudioMenu.visibility = View.VISIBLE
-        // The checkbox is hidden, but its checked state is still reset from favorite on every
-        // bind, so a recycled row doesn't keep another track's state.
-        listCheckBox.isChecked = model.favorite
+        // Every bind starts outside selection. This hides the checkbox and resets its checked
+        // state from favorite, so a recycled row doesn't keep another track's state.
+        boundTrack = model
+        setSelection(false)
         iv_youtubeicon?.visibility = View.GONE
         tvvv?.visibility = View.GONE
         // When there is no image URI, this falls back to a drawable resource ID, and Glide accepts
@@ -120,8 +142,20 @@
         // Returning true consumes the long press, so the row's click listener doesn't also fire
         // for the same gesture.
         cl_audio_parent_item?.setOnLongClickListener {
-            callBackLongPress.invoke(true)
+            if (isSelecting) {
+                // Picking is already under way, so a long press counts as a tap and doesn't
+                // announce a new start.
+                toggleSelection(callClickPress)
+            } else {
+                callBackLongPress.invoke(true)
+            }
             true
+        }
+
+        // A touch on the checkbox doesn't reach the row. The box has already flipped itself when
+        // this runs, so the new state only has to be reported.
+        listCheckBox.setOnClickListener {
+            reportSelection(callClickPress)
         }
 
         iv_deviceAudioMenu?.setOnClickListener {
@@ -138,6 +172,11 @@
         }
 
         cl_audio_parent_item?.setOnClickListener {
+            // Checked ahead of preventDoubleClick, so rows can be ticked in quick succession.
+            if (isSelecting) {
+                toggleSelection(callClickPress)
+                return@setOnClickListener
+            }
             iv_deviceAudioMenu?.preventDoubleClick()
             playBucket.clear()
             for (audio in list) {
@@ -150,6 +189,45 @@
             // it.
             mainFrag?.openPlayBucket(audioPosition, playBucket)
         }
+    }
+
+    /**
+     * Switches the bound row into or out of selection without loading its artwork again. checked
+     * is the row's own state and only counts while active is true. setData ends selection, so this
+     * has to come after it.
+     */
+    fun setSelection(active: Boolean, checked: Boolean = false) {
+        isSelecting = active
+        if (active) {
+            listCheckBox.visibility = View.VISIBLE
+            // INVISIBLE keeps the button's space, so the row's texts don't move.
+            iv_deviceAudioMenu.visibility = View.INVISIBLE
+            listCheckBox.isChecked = checked
+            showPicked(checked)
+        } else {
+            listCheckBox.visibility = View.GONE
+            iv_deviceAudioMenu.visibility = View.VISIBLE
+            listCheckBox.isChecked = boundTrack?.favorite == true
+            showPicked(false)
+        }
+    }
+
+    // Flips the checkbox for a gesture on the row itself, then reports it.
+    private fun toggleSelection(callClickPress: (Boolean, Int) -> Unit) {
+        listCheckBox.isChecked = !listCheckBox.isChecked
+        reportSelection(callClickPress)
+    }
+
+    // Tells the caller the state the checkbox has now.
+    private fun reportSelection(callClickPress: (Boolean, Int) -> Unit) {
+        val checked = listCheckBox.isChecked
+        showPicked(checked)
+        callClickPress.invoke(checked, audioPosition)
+    }
+
+    // Dims the artwork of a ticked row and restores it for any other.
+    private fun showPicked(picked: Boolean) {
+        im_thumbaudio.alpha = if (picked) pickedArtworkAlpha else 1f
     }
 
     // Handles the option picked from the track menu.
